Every user of this listener has to pass four untyped values in the right order and remember which magic number means which flow. If a slot is swapped or the wrong kind is chosen, the compiler says nothing. The mistake only appears later as a ClassCastException when the Firestore task completes, far from the code that built the listener. I want a way to build each variant with its real parameter types and named kinds, so mistakes fail at compile time. The existing constructor must keep working for current callers.

Today the class keeps three `Object` slots, `target`, `callback` and `extra`, plus an `int kind`. `onSuccess` switches on that kind. Case 0 casts the slots to a `Context`, a `FirebaseSession` and a `Callback`. Case 2 casts them to a `Context`, a `StatusCallback` and a `String`. Every other kind falls through to the sync write branch, which casts them to a `FirestoreSyncService`, a `SyncCallback` and a `String`. `then` ignores the kind entirely and casts to `Context`, `String` and `PublishPreparation`. The only contract is prose in comments, and the public constructor takes `(Object, int, Object, Object)`. Nothing stops a caller from writing `new PublishStepListener(ctx, 2, "id", statusCallback)`. That compiles, and it throws a ClassCastException on `(StatusCallback)this.callback` the moment the snapshot arrives.

The root cause is that the type knowledge lives only at the use site and never at the construction site. The fix I want moves that knowledge to construction. I will add one static factory per variant, each taking exactly the types its branch later casts to. Each factory passes them to the existing constructor in the right slot and with the right kind. Then `forDashboardStatus(context, statusCallback, extra)` cannot be called with the arguments reversed, because a `StatusCallback` is not a `String`. I will also name the kinds as public constants and use them in the switch, so the factories and the dispatch agree on a single definition of each number.

I considered validating the slot types inside the constructor by kind, since that would also catch mistakes early. It does not fit this class. A continuation instance is built with `target` a `Context` and `callback` a `String`, and its kind is never read. A check keyed on kind would either reject continuation instances that current callers build legitimately, or it would need a flag to tell the two roles apart. That would add yet another untyped convention. Making the constructor private or changing its signature would break existing callers. So the constructor stays public and unchanged, and the factories sit beside it as the preferred path.

The default branch is the subtle part. Any kind other than 0 or 2 means a sync write, so some callers may build sync listeners with kind 1 and others with other values. I keep the `default` behaviour exactly as it is, and `KIND_SYNC_WRITE` is 1 only so the factory has a concrete value. For the publish continuation I add `KIND_PUBLISH` with value 3. Its documentation says the kind is never read when the instance acts as a `Continuation`. If such an instance were misused as a success listener, it would still take the sync write path, just as any unlisted kind does today.

Take an example. Under the present code, `new PublishStepListener(ctx, 0, session, cb)` and `forDisable(ctx, session, cb)` produce identical objects: `kind == 0`, with `target`, `callback` and `extra` set to ctx, session and cb. `onSuccess(null)` calls `onDisableSucceeded(ctx, session, cb, null)` in both cases. `forPublish(ctx, "month", prep)` builds `target == ctx`, `callback == "month"`, `extra == prep` with kind 3. `then(task)` then calls `finishPublish(ctx, "month", prep, task)` exactly as a hand-built instance with any kind would.

Comments have to follow the change. The file header should mention that the factories are the intended way to build instances. The note in `then` about how a continuation "has to be built" should point to the publish factory. The constructor Javadoc keeps its warning about parameter order and steers readers to the factories.

A test should build each variant through its factory and assert the resulting `kind`, `target`, `callback` and `extra` fields. That pins the slot mapping. It should also check that the constant values 0 and 2 still select the disable and dashboard branches, and that an instance with an arbitrary other kind still reaches the sync write branch. That way the renaming of the case labels provably changes no dispatch.

@@ -2,7 +2,8 @@
  * Acts as either a success listener or a continuation in the publish and sync flows. It has three
  * untyped slots whose meaning depends on kind. As a listener, kind 0 reports a finished disable,
  * kind 2 handles a dashboard status snapshot, and any other kind reports a sync write. As a
- * continuation, it always finishes the publish, whatever the kind.
+ * continuation, it always finishes the publish, whatever the kind. The static factory methods take
+ * the real types of each variant and are the intended way to build instances.
  */
 package com.dalsaro.firebase;
 
@@ -14,6 +15,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 public final class PublishStepListener implements OnSuccessListener, Continuation {
+    /** Listener kind that reports a finished disable. */
+    public static final int KIND_DISABLE = 0;
+    /** Listener kind that reports a sync write; any kind without its own case behaves this way. */
+    public static final int KIND_SYNC_WRITE = 1;
+    /** Listener kind that handles a dashboard status snapshot. */
+    public static final int KIND_DASHBOARD_STATUS = 2;
+    /** Kind given to publish continuations; the kind is never read when used as a Continuation. */
+    public static final int KIND_PUBLISH = 3;
+
     public final Object target;
     public final int kind;
     public final Object callback;
@@ -22,12 +32,12 @@
     @Override
     public void onSuccess(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISABLE: {
                 Void void_ = (Void)object;
                 AndroidMonthlySummaryService.onDisableSucceeded((Context)this.target, (AndroidMonthlySummaryService.FirebaseSession)this.callback, (AndroidMonthlySummaryService.Callback)this.extra, void_);
                 return;
             }
-            case 2: {
+            case KIND_DASHBOARD_STATUS: {
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot)object;
                 AndroidMonthlySummaryService.handleDashboardStatus((Context)this.target, (AndroidMonthlySummaryService.StatusCallback)this.callback, (String)this.extra, documentSnapshot);
                 return;
@@ -42,14 +52,15 @@
     @Override
     public Object then(Task task) {
         // Here callback must hold a String and extra a PublishPreparation, so an instance used as
-        // a Continuation has to be built with those types.
+        // a Continuation has to be built with those types, preferably through forPublish.
         AndroidMonthlySummaryService.PublishPreparation publishPreparation = (AndroidMonthlySummaryService.PublishPreparation)this.extra;
         return AndroidMonthlySummaryService.finishPublish((Context)this.target, (String)this.callback, publishPreparation, task);
     }
 
     /**
      * The parameter order is target, kind, callback, extra. Passing a slot in the wrong position
-     * shows up only as a ClassCastException when the callback fires.
+     * shows up only as a ClassCastException when the callback fires, so prefer the typed factory
+     * methods below.
      */
     public PublishStepListener(Object object, int n, Object object2, Object object3) {
         this.kind = n;
@@ -57,4 +68,20 @@
         this.callback = object2;
         this.extra = object3;
     }
+
+    public static PublishStepListener forDisable(Context context, AndroidMonthlySummaryService.FirebaseSession session, AndroidMonthlySummaryService.Callback callback) {
+        return new PublishStepListener(context, KIND_DISABLE, session, callback);
+    }
+
+    public static PublishStepListener forDashboardStatus(Context context, AndroidMonthlySummaryService.StatusCallback callback, String extra) {
+        return new PublishStepListener(context, KIND_DASHBOARD_STATUS, callback, extra);
+    }
+
+    public static PublishStepListener forSyncWrite(FirestoreSyncService service, FirestoreSyncService.SyncCallback callback, String extra) {
+        return new PublishStepListener(service, KIND_SYNC_WRITE, callback, extra);
+    }
+
+    public static PublishStepListener forPublish(Context context, String argument, AndroidMonthlySummaryService.PublishPreparation preparation) {
+        return new PublishStepListener(context, KIND_PUBLISH, argument, preparation);
+    }
 }
